The language classes switch every piece of UI text between English and Portuguese, but nothing tells the rest of the program which locale goes with the chosen language. Dates on the personal data panel, and any Swing component with its own built-in texts, cannot follow the selected language without each caller repeating the id check itself. The language object should report the matching locale, a short date format for it and the language's own name. Unknown or unset ids should be treated as English, as they already are today.

Today the abstract language class holds two things: a long list of public string fields and an integer id with the two constants ID_EN and ID_PT. Subclasses set the id and fill in the strings in their constructors. Other code reads the strings directly. When something outside plain text depends on the language, a caller compares getId against a constant. ExerciceButton and GiveUpLink both check `getId() == UILanguage.ID_PT` to pick their own resources.

That pattern is fine for two image choices, but it leaves a gap for anything locale-sensitive. The personal data panel asks for a date and a lab date and has tooltips for both. Those tooltips are translated, but the date convention behind them is not tied to the language. There is no `java.util.Locale` anywhere on the language object. Every place that wants to format or parse a date, or give a Swing component the right locale, would need to repeat the id comparison and its own English fallback. That means several copies of the same small decision, and they can drift apart.

I want the language object to answer three things itself: the Locale that matches its id, a short DateFormat in that locale, and a human-readable name for the language written in that language. I keep all three derived from `id` and from nothing else. That keeps them consistent with the existing getId checks in ExerciceButton and GiveUpLink. It also means neither subclass needs a change.

The code suggests two other ways to do this. One is to add a new public String field, such as a locale tag, and have each subclass set it. That would follow the style of the file, but it brings back the same weakness the `id` field already has. A subclass that forgets to set it gets an empty string and a broken locale, and nothing in the class can catch that. The other way is an abstract method each subclass must implement. That would be safer, but it forces edits to English and Portugues and to any other subclass. I don't need that when the mapping from the two known ids is fixed and small. A switch on `id` inside the base class keeps the change in one file.

For the fallback I match what the id comment already promises. The field defaults to 0, which equals ID_EN, so a subclass that never sets the id is treated as English. getLocale returns `new Locale("pt")` for ID_PT and `Locale.ENGLISH` for anything else. So an unset id and an unknown id both become English, the same way the image choice already treats anything other than ID_PT. I use the bare language code for Portuguese instead of a country variant, because nothing in the class says which country is meant.

getLanguageName asks the locale for its display language in its own locale and upper-cases the first letter with that locale. For English this gives "English". For Portuguese the JDK usually returns "português", which becomes "Português". I guard against an empty display name, which the JDK could return for odd locale data, by returning it unchanged instead of calling substring on it. This is meant for a future language selector or an about box. It does not touch any existing string field.

getDateFormat returns `DateFormat.getDateInstance(DateFormat.SHORT, getLocale())` with lenient parsing turned off. Strict parsing matters because the panel validates dates and already has its own error texts, `personalDataPanel_error_date` and `personalDataPanel_error_labDate`. A lenient parser would quietly roll a thirteenth month into the next year instead of failing. It returns a fresh instance on every call, because DateFormat is not thread-safe and is mutable. Sharing one instance through the language object would be a trap.

Take the date 5 March 2024 as an example. Today nothing in the language class can format it, so a caller picks whatever default the JVM has, regardless of the chosen language. After this change, an English language object typically formats it as "3/5/24" and a Portuguese one as "05/03/24". Going the other way, "31/02/24" parsed with the Portuguese format throws a ParseException instead of turning into early March. A language object whose id was never set formats the date like the English one, because it falls back to Locale.ENGLISH.

Nothing that callers use today changes. The public fields, their empty defaults, `id`, getId and the two constants keep their names and values. The new methods are additions, so every existing read of `title`, `boom_msg`, the personal data and results strings, and every getId comparison still compiles and returns the same thing. I update the three comments that describe the class's job, the constants and the default id, so they mention the locale mapping. I also add a short comment next to the date fields pointing to the date format. The change needs imports for `java.text.DateFormat` and `java.util.Locale`. Both are standard library, so there is no new dependency.

A test should pin down a few things: that getLocale gives Portuguese for ID_PT and English for ID_EN; that an anonymous subclass with an untouched id, and one with an id like 7, both give English; and that getDateFormat in each language round-trips a known date and rejects an impossible one. It should also check that getLanguageName starts with an upper-case letter for both languages. The test should not compare exact formatted strings too tightly, because the short date pattern depends on the JDK's locale data. Checking parse of the formatter's own output, and the order of day and month for the Portuguese case, is more robust.

@@ -2,22 +2,59 @@
  * Holds every piece of UI text as a public, mutable String field, each starting as an empty
  * string, plus an integer language id. Subclasses overwrite the id and strings in their
  * constructors. Other code reads the fields directly, and getId selects language-specific
- * resources.
+ * resources. The id also yields the Locale, a short date format and a display name for the
+ * language, so locale-sensitive code needs no id comparisons of its own.
  */
 package languages;
 
+import java.text.DateFormat;
+import java.util.Locale;
+
 public abstract class UILanguage {
   /**
-   * ExerciceButton compares these two constants against getId to choose its images.
+   * ExerciceButton compares these two constants against getId to choose its images. getLocale
+   * maps them to a Locale in the same way.
    */
   public static final int ID_EN=0;
   public static final int ID_PT=1;
   /**
    * Public and not final, and it defaults to 0, which equals ID_EN. A subclass that forgets to set
-   * it is therefore treated as English.
+   * it is therefore treated as English, also by getLocale and the methods built on it.
    */
   public int id;
   public int getId(){return id;}
+
+  /**
+   * Locale matching this language, for formatting dates and numbers and for Swing components
+   * that bring their own texts. Ids other than ID_PT fall back to English, just as an unset id
+   * does.
+   */
+  public Locale getLocale(){
+    switch(id){
+      case ID_PT: return new Locale("pt");
+      default: return Locale.ENGLISH;
+    }
+  }
+
+  /**
+   * Name of this language written in the language itself, with an upper-case first letter.
+   */
+  public String getLanguageName(){
+    Locale locale=getLocale();
+    String name=locale.getDisplayLanguage(locale);
+    if(name.length()==0) return name;
+    return name.substring(0,1).toUpperCase(locale)+name.substring(1);
+  }
+
+  /**
+   * New, non-lenient short date format for this language. A fresh instance is returned on every
+   * call because DateFormat is neither immutable nor thread-safe.
+   */
+  public DateFormat getDateFormat(){
+    DateFormat format=DateFormat.getDateInstance(DateFormat.SHORT, getLocale());
+    format.setLenient(false);
+    return format;
+  }
 
   // ################################### MULTIMETER
   // Multimeter title
@@ -46,6 +83,7 @@
 
   // General Info
   public String personalDataPanel_generalInfo = "";
+  // Dates entered or shown here can be handled with getDateFormat
   public String personalDataPanel_date = "";
   public String personalDataPanel_date_tooltip = "";
   public String personalDataPanel_labDate = "";
